The bid window in the multiplayer bid phase works out which number the player clicked by reading it back from the button's label text. It does this through a single listener shared by all thirteen buttons, which casts the event source twice. The range 1 to 13 and the four-per-row layout appear only as loose literals, spread over two loops. The label colour uses an alpha of 100 on a 0–1 scale. The window should look, lay out and record bids exactly as it does now, but the code should say plainly which bid each button stands for.

When it is the local account's turn to bid, the window is built in two passes. The first loop runs `i` from 1 while `i < 14`. It creates a `TextButton` labelled with `String.valueOf(i)` and adds it to the `ButtonGroup`. It also attaches one shared `ClickListener`, `bidButtonListner`. A second loop then walks `buttonGroup.getButtons()` with a separate `index` counter and starts a new table row whenever `index % 4 == 0`. The Bid button goes at the end with `colspan(3)`.

The shared listener does not know which button it belongs to. It recovers the button by casting `event.getListenerActor()` to `TextButton`, checks it and recolours its label. It then hands the whole `InputEvent` to `bidButtonClicked`. That method casts the listener actor a second time and calls `Integer.parseInt(b.getText().toString())` to get the bid number back. Only then does it store that number as `TotalBid` on the player found by `startID`. A comment there notes that the label holds the bid number. That is the weak point: the number already exists as the loop variable when the button is made, yet it is thrown away and rebuilt from display text. If the label ever changes in form, for example a formatted or localised string, the parse breaks even though nothing about the bid itself changed.

I want each button to carry its own number. The listener is a `ClickListener`, which is a class rather than an interface, so a lambda is not possible here. An anonymous listener per button that captures a final copy of the loop variable works, and so does the button itself. The loop runs from 1 to 13, so this means thirteen small listener objects instead of one. For a window that exists only for a single bid turn, that cost does not matter, and it removes both casts and the parse.

The other route the code suggests is to keep the shared listener and ask the `ButtonGroup` for `getCheckedIndex()`, adding 1 to it. That still derives the bid from something other than the number itself, this time from the group's ordering. It would also add an ordering dependency between the group and the bid values. Capturing the number directly is the plainer choice.

With a per-button listener there is no longer any reason for two loops. I can add each button to the table in the same pass that creates it. The row break then depends on the bid number rather than on a separate counter: a new row starts when `(value - MIN_BID) % BIDS_PER_ROW == 0`. I am naming the bounds and the row width as constants, `MIN_BID = 1`, `MAX_BID = 13` and `BIDS_PER_ROW = 4`. The loop becomes `number <= MAX_BID`, which reads directly, unlike the current `i < 14` with a comment beside it to explain it. I call the loop variable `number` rather than `bid` so it does not read like the `bid` method it sits in.

The layout must come out identical. In the present code the buttons are added to the group in creation order, and `getButtons()` hands them back in that order. So index 0 is button 1, index 4 is button 5, index 8 is button 9 and index 12 is button 13. With the new condition, button 1 gives `(1 - 1) % 4 = 0`, button 5 gives `4 % 4 = 0`, button 9 gives `8 % 4 = 0`, and button 13 gives `12 % 4 = 0`. Every other button gives a non-zero remainder. That produces the same rows: three rows of four, then button 13 alone.

For the Bid button, the current `colspan(3)` is simply the width of the row minus the one cell button 13 takes. I am writing it as `BIDS_PER_ROW - 1` and rewording the comment to match. The number stays 3, and `width(100)` and `Align.right` are untouched.

Take a click on the button labelled 7 as an example. Today the shared listener casts the actor and sets it checked. It sets the label colour to (0, 0, 0, 100) and calls `bidButtonClicked(event, startID)`. That method casts again, parses "7" to 7, logs "Bid button clicked 7", enables and shows the Bid button, and sets `TotalBid` to 7. With the new code, the listener on that button has `value` fixed at 7. It checks the button, colours the label black and calls `bidButtonClicked(7, startID)`. The log text, the enabling and showing of the Bid button, and the `TotalBid` write of 7 all happen as before. A second click, on 10, overwrites `TotalBid` with 10 in both versions.

The colour call `setColor(0, 0, 0, 100)` passes an alpha of 100 where libGDX colours use the range 0 to 1. libGDX clamps colour components when they are set, so this is probably already drawn as opaque black. `Color.BLACK` states that directly, and the file already uses `Color` constants such as `Color.DARK_GRAY`. I expect no visible difference. Still, it is the one point where I rely on the clamping rather than on lines in this class, so it should be confirmed on screen.

`bidButtonClicked` changes shape. It takes `(int value, int startID)` instead of `(InputEvent event, int startID)`, and it loses the cast, the parse and the label comment. It is protected and is called only from the bid window listener in this class. The manager only constructs the state with `new MultiPlayerBidGameState(this)`, which is unaffected. A subclass overriding the old signature would be the one thing to check for, and I do not expect one. I will add a short doc comment saying the value runs from `MIN_BID` to `MAX_BID`.

Some things stay as they are. The `ButtonGroup` settings (max one checked, min zero, uncheck last) keep their meaning. Each button still gets its own internal click listener in its constructor, before ours is attached, so the button's own internal click handling still sits ahead of ours, as it does with the shared listener. `InputEvent` remains in use through the `clicked` signature, and `Button` is still needed for `ButtonGroup<Button>`, so no import changes. `startID` was already captured by an anonymous class inside `bid`, so capturing it again needs nothing new.

For edge cases, the loop bounds are inclusive on both ends, so exactly thirteen buttons are built for 1 through 13, the same as before. The constants are package-level `static final` and sit next to the other fields. They only shape this window and do not touch the `MultiPlayerGameData` sent to other players or the way `TotalBid` is stored. The AI path, `bidAI`, never builds the window and is unaffected.

A test should pin down that clicking the button for each number from 1 to 13 leaves `TotalBid` equal to that number. It should check that the last click wins when several are clicked, and that the Bid button becomes visible and enabled after the first click. A layout check should confirm four rows: three of four buttons, and a last row holding button 13 and the Bid button across three columns.

@@ -48,6 +48,15 @@
 	 * Shared between bid and bidButtonClicked, which enables and shows it.
 	 */
 	TextButton acceptButton;
+	/**
+	 * Lowest and highest bid a player can make; one button is built for each.
+	 */
+	static final int MIN_BID = 1;
+	static final int MAX_BID = 13;
+	/**
+	 * Bid buttons per row of the bid window.
+	 */
+	static final int BIDS_PER_ROW = 4;
 
 	public MultiPlayerBidGameState(MultiPlayerGameStateManager multiPlayerGameStateManager)
 	{
@@ -99,18 +108,6 @@
 				buttonGroup.setMinCheckCount(0);
 				buttonGroup.setUncheckLast(true);
 
-				ClickListener bidButtonListner = new ClickListener()
-				{
-					@Override
-					public void clicked(InputEvent event, float x, float y)
-					{
-						TextButton b = (TextButton) event.getListenerActor();
-						b.setChecked(true);
-						b.getLabel().setColor(0, 0, 0, 100);
-						bidButtonClicked(event, startID);
-					}
-				};
-
 				acceptButton = new TextButton("Bid", skin, "default_yellow");
 				// Hidden and disabled until a number is clicked, so no bid can be accepted without
 				// one.
@@ -118,31 +115,37 @@
 				acceptButton.setVisible(false);
 				acceptButton.getLabel().setColor(Color.DARK_GRAY);
 
-				// Runs i from 1 to 13, so 13 buttons for bids 1 to 13.
-				for (int i = 1; i < 14; i++)
+				// One button per possible bid, laid out as it is built. Each listener keeps its own
+				// number, so the bid never has to be read back from the label text.
+				for (int number = MIN_BID; number <= MAX_BID; number++)
 				{
-					TextButton b = new TextButton(String.valueOf(i), skin, "bid");
+					final int value = number;
+					final TextButton b = new TextButton(String.valueOf(value), skin, "bid");
 					b.getStyle().font.getData().setScale(0.8f);
 					b.getLabel().setColor(Color.DARK_GRAY);
 					buttonGroup.add(b);
-					b.addListener(bidButtonListner);
-				}
-
-				int index = 0;
-				for (Button b : buttonGroup.getButtons())
-				{
-					// Rows start at index 0, 4, 8 and 12: three rows of four, then a row with
+					b.addListener(new ClickListener()
+					{
+						@Override
+						public void clicked(InputEvent event, float x, float y)
+						{
+							b.setChecked(true);
+							b.getLabel().setColor(Color.BLACK);
+							bidButtonClicked(value, startID);
+						}
+					});
+
+					// Rows start at bids 1, 5, 9 and 13: three rows of four, then a row with
 					// button 13 alone.
-					if (index % 4 == 0)
+					if ((value - MIN_BID) % BIDS_PER_ROW == 0)
 					{
 						t.row();
 					}
 					t.add(b);
-					index++;
 				}
 
-				// Colspan 3 fills the last row beside button 13.
-				t.add(acceptButton).colspan(3).width(100).align(Align.right);
+				// The Bid button spans the rest of the last row beside button 13.
+				t.add(acceptButton).colspan(BIDS_PER_ROW - 1).width(100).align(Align.right);
 
 				t.layout();
 				t.setFillParent(true);
@@ -209,11 +212,11 @@
 		}
 	}
 
-	protected void bidButtonClicked(InputEvent event, int startID)
-	{
-		TextButton b = (TextButton) event.getListenerActor();
-		// The label holds the bid number, from 1 to 13.
-		int value = Integer.parseInt(b.getText().toString());
+	/**
+	 * Takes the number of the clicked bid button, from MIN_BID to MAX_BID.
+	 */
+	protected void bidButtonClicked(int value, int startID)
+	{
 		Gdx.app.log(callbreak.LOG, "Bid button clicked " + value);
 
 		acceptButton.setDisabled(false);
